When an Order2 is rebuilt from a parcel, every value is handed to the constructor purely by position, in one very long line. If two parameters of the same type trade places in the constructor, the code still compiles and the order silently comes back with the two values swapped. Please make the rebuild independent of the constructor's parameter order, so that a mismatch cannot go unnoticed there. The parcel layout, the constructor itself and the rebuilt values must stay as they are, and the comments describing the ordering rules should match the new situation.

The last expression of createFromParcel is a single Order2 call with 105 arguments on one line, starting at allStatus and ending at isSign. Every argument is a bare local, so the only thing that ties a value to a property is its place in that line. The file comment admits this: it says the constructor is called by position, and that the write order, the read order and the parameter order must all stay aligned.

Two of those three orders are unavoidable. A Parcel stores values without names, so the reads have to follow the writes exactly. The third order is different, because it exists only as a result of the positional call. By the time the constructor runs, each value already sits in a local that carries the property's name, and the call then throws that information away.

The compiler catches only part of the possible mistakes here. If an Int slides into a String? slot, the call does not compile. If two values of the same type trade places, nothing complains. weightStatusName and yhtContractId are a good example: they stand next to each other in the call, and both are written with writeString, so a swap between them type-checks.

Take an order with weightStatusName "Weighed", yhtContractId "C-77" and isSign 1. With the parameters in their present order, the positional call rebuilds exactly those values, so there is no wrong result today. Now suppose that somebody moves the yhtContractId parameter ahead of weightStatusName and leaves the parcel code alone. The present line then passes "Weighed" as yhtContractId and "C-77" as weightStatusName, and the build stays green.

With named arguments, the same move does no harm. weightStatusName = weightStatusName still delivers "Weighed", yhtContractId = yhtContractId still delivers "C-77", and isSign is still 1. For the unmoved constructor, the result is the same as the positional call gives, because each local goes to the parameter that it reaches today.

So I name every argument and give each one its own line. Naming only the risky neighbours would be shorter, but it would leave the reader to work out which pairs are risky, and that set changes whenever a parameter is added. One argument per line also makes a wrong pairing visible, since the two sides of each equals sign should be the same word.

I considered removing the locals and calling readString and readInt directly inside the named arguments. Kotlin evaluates arguments in the order in which they are written, so this would work. However, the order of the argument lines would then become the read order, and somebody tidying them could corrupt the parcel without noticing. With plain locals as arguments, the order of the lines in the call has no effect on what is read.

Generating the Parcelable code with a compiler plugin is another way out of the hand-kept ordering. I do not want it here, because it may need build configuration and would probably change how the lists are laid out in the parcel. The hand-written sequence works, and only the final call is fragile. Keeping writeToParcel's calls untouched also keeps the layout exactly as it is.

Named arguments have a limit that deserves a comment. They protect the step from locals to constructor, not the step from parcel to locals. If one readString is missing, the locals after it already hold the wrong values, and naming them faithfully passes those wrong values on. The comment above writeToParcel already warns about shifted fields, so I extend it to say that the argument names do not catch a shift.

Several comments become false once the call is named, and they have to change with it. The file comment must stop listing the parameter order among the things to keep aligned. The class KDoc says that inserting or reordering a parameter needs the same change in the positional list, which will no longer hold for reordering. The comment before writeInt(isSign) tells people to add a new property at the end of the constructor call, and that position stops mattering.

The class KDoc should say what a maintainer does have to do. A new parameter without a default value leaves the call incomplete, so createFromParcel stops compiling until a value is passed. A renamed parameter breaks the matching argument name, which is again a compile error. What the compiler does not check is that a new property is also written and read at matching positions, so the KDoc says this explicitly.

Nothing changes for the rest of the program. The constructor keeps its parameters and their order, so any call elsewhere still compiles. TransportOrder holds an Order2? property, and getSendDateText in AppUtils takes an Order2?, so both depend only on the type. I leave out a trailing comma after isSign, because older Kotlin versions reject it and I do not know which version the build uses.

The call itself needs care when it is written. Each of the 105 names has to appear exactly once, and each has to be paired with the local of the same name. The compiler rejects a missing required argument, a duplicate or an unknown name. It does not reject a wrong local of the right type, so I check that both sides of every line match.

A test should fill an Order2 with a distinct value in every property, write it to a Parcel, reset the position to 0, read it through CREATOR and compare property by property. Distinct values matter, because two equal strings would hide a swap. It should also write a second value after the order and read it back, which pins that the position ends just past isSign. Such a test passes with the positional call too, so it guards the behaviour, while the names guard against later reordering.

@@ -2,8 +2,9 @@
  * Holds one order record that Gson fills from JSON, using the key in each @SerializedName, and
  * lets that record be passed between Android components as a Parcelable. writeToParcel writes
  * every property in one fixed sequence. CREATOR.createFromParcel reads the values back in that
- * same sequence into locals and then calls the constructor by position. The write order, the read
- * order and the constructor's parameter order must therefore stay aligned. The nested AllStatu and
+ * same sequence into locals and then passes each local to the constructor parameter of the same
+ * name. The write order and the read order must therefore stay aligned, but the parcel code does
+ * not depend on the constructor's parameter order. The nested AllStatu and
  * ExType lists are handled by each item's own writeToParcel and by its CREATOR, between a size
  * prefix and the next plain field.
  */
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The order of these constructor parameters is the order of the positional argument list at the
- * end of createFromParcel, so inserting or reordering a parameter needs the same change there.
+ * createFromParcel passes all of these constructor parameters by name, so their order does not
+ * matter to the parcel code. A new parameter without a default value, or a renamed one, stops
+ * createFromParcel from compiling until the call there is adapted. The compiler does not check
+ * that a new property is also written and read at matching positions.
  * allStatus and all String? properties may be null, but exType and sendId are declared non-null,
  * and the parcel code relies on that.
  */
@@ -234,7 +237,8 @@
     // A Parcel stores values without names, so this write order is the wire format. Each value
     // written here must be read at the same position in createFromParcel, and the read must use
     // the same type. If one read is missing or extra, every later field is shifted and gets
-    // another field's value or type.
+    // another field's value or type. The argument names in createFromParcel do not catch such a
+    // shift, because the wrong value is already in the local by then.
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // Inside apply the parcel is the receiver, so the bare write calls go to it, and `this` in
         // the nested lambdas is the parcel handed to each list item.
@@ -371,7 +375,7 @@
             writeString(weightStatusName)
             writeString(yhtContractId)
             // isSign is the last value written. Any new property appended here must also be read
-            // after isSign and added at the end of the constructor call.
+            // after isSign and passed to the constructor under its own name.
             writeInt(isSign)
         }
     }
@@ -386,8 +390,9 @@
     companion object CREATOR : Parcelable.Creator<Order2> {
         /**
          * Reads each value into a local of the same name, in the exact order writeToParcel wrote
-         * them, then builds the object in one constructor call. Inside run the read calls go to
-         * the parcel, and the parcel's read position moves forward with each call.
+         * them, then builds the object in one constructor call with named arguments. Inside run
+         * the read calls go to the parcel, and the parcel's read position moves forward with each
+         * call.
          */
         override fun createFromParcel(parcel: android.os.Parcel): Order2 = parcel.run {
             // The flag written by writeToParcel is 1 or 0, so any non-zero value means a list
@@ -533,8 +538,116 @@
             // position is just past this Order2, so a caller reading more data from the same
             // parcel continues from there.
             val isSign = readInt()
-            // This constructor is used by CREATOR.createFromParcel()
-            Order2(allStatus,backDate,backImgUrl,backOrder,carCode,carId,carModels,carrierId,carrierName,carrierType,checkDate,consigneeMan,consigneePhone,consignorMan,consignorPhone,contractId,contractLogId,contractStatus,contractStatusName,contractSwitch,contractType,elctContractType,curDate,custEvaluateDate,dataSource,date20,date30,date40,date50,deductionFee,deductionWeight,driverEvaluateDate,driverId,driverName,driverPhone,endAddress,endArea,endAreaName,endAreaText,endImgUrl,endNetWeight,endNoteNo,endRoughWeight,endTareWeight,exId,exStatus,exType,goodsName,goodsType,goodsTypeName,ifContract,item211,item212,item213,item301,lineName,loopSendDemand,lossWeight,nextIfImg,nextStatus,optDate,optUserType,orderId,planLoadingDate,planLoadingDateText,rejectDate,rejectMemo,remark,sendId,settleBasis,settleBasisName,settleDate,settleType,settleTypeName,settleWeight,shipperId,shipperLinkPhone,shipperName,shipperNameFull,startAddress,startArea,startAreaName,startAreaText,startImgUrl,startNetWeight,startRoughWeight,startTareWeight,status,statusBtn,statusColor,statusName,transFee,transFeeStatus,transFeeTypeName,transFeeTypeText,transHour,transTypeFee,transactionMode,transactionModeName,uploadDate,validContractStatus,weightStatus,weightStatusName,yhtContractId,isSign)
+            // Every argument is named, so each local reaches the parameter of the same name wherever
+            // that parameter is declared. Passed by position, two parameters of one type, such as
+            // weightStatusName and yhtContractId, could trade places without a compile error.
+            Order2(
+                allStatus = allStatus,
+                backDate = backDate,
+                backImgUrl = backImgUrl,
+                backOrder = backOrder,
+                carCode = carCode,
+                carId = carId,
+                carModels = carModels,
+                carrierId = carrierId,
+                carrierName = carrierName,
+                carrierType = carrierType,
+                checkDate = checkDate,
+                consigneeMan = consigneeMan,
+                consigneePhone = consigneePhone,
+                consignorMan = consignorMan,
+                consignorPhone = consignorPhone,
+                contractId = contractId,
+                contractLogId = contractLogId,
+                contractStatus = contractStatus,
+                contractStatusName = contractStatusName,
+                contractSwitch = contractSwitch,
+                contractType = contractType,
+                elctContractType = elctContractType,
+                curDate = curDate,
+                custEvaluateDate = custEvaluateDate,
+                dataSource = dataSource,
+                date20 = date20,
+                date30 = date30,
+                date40 = date40,
+                date50 = date50,
+                deductionFee = deductionFee,
+                deductionWeight = deductionWeight,
+                driverEvaluateDate = driverEvaluateDate,
+                driverId = driverId,
+                driverName = driverName,
+                driverPhone = driverPhone,
+                endAddress = endAddress,
+                endArea = endArea,
+                endAreaName = endAreaName,
+                endAreaText = endAreaText,
+                endImgUrl = endImgUrl,
+                endNetWeight = endNetWeight,
+                endNoteNo = endNoteNo,
+                endRoughWeight = endRoughWeight,
+                endTareWeight = endTareWeight,
+                exId = exId,
+                exStatus = exStatus,
+                exType = exType,
+                goodsName = goodsName,
+                goodsType = goodsType,
+                goodsTypeName = goodsTypeName,
+                ifContract = ifContract,
+                item211 = item211,
+                item212 = item212,
+                item213 = item213,
+                item301 = item301,
+                lineName = lineName,
+                loopSendDemand = loopSendDemand,
+                lossWeight = lossWeight,
+                nextIfImg = nextIfImg,
+                nextStatus = nextStatus,
+                optDate = optDate,
+                optUserType = optUserType,
+                orderId = orderId,
+                planLoadingDate = planLoadingDate,
+                planLoadingDateText = planLoadingDateText,
+                rejectDate = rejectDate,
+                rejectMemo = rejectMemo,
+                remark = remark,
+                sendId = sendId,
+                settleBasis = settleBasis,
+                settleBasisName = settleBasisName,
+                settleDate = settleDate,
+                settleType = settleType,
+                settleTypeName = settleTypeName,
+                settleWeight = settleWeight,
+                shipperId = shipperId,
+                shipperLinkPhone = shipperLinkPhone,
+                shipperName = shipperName,
+                shipperNameFull = shipperNameFull,
+                startAddress = startAddress,
+                startArea = startArea,
+                startAreaName = startAreaName,
+                startAreaText = startAreaText,
+                startImgUrl = startImgUrl,
+                startNetWeight = startNetWeight,
+                startRoughWeight = startRoughWeight,
+                startTareWeight = startTareWeight,
+                status = status,
+                statusBtn = statusBtn,
+                statusColor = statusColor,
+                statusName = statusName,
+                transFee = transFee,
+                transFeeStatus = transFeeStatus,
+                transFeeTypeName = transFeeTypeName,
+                transFeeTypeText = transFeeTypeText,
+                transHour = transHour,
+                transTypeFee = transTypeFee,
+                transactionMode = transactionMode,
+                transactionModeName = transactionModeName,
+                uploadDate = uploadDate,
+                validContractStatus = validContractStatus,
+                weightStatus = weightStatus,
+                weightStatusName = weightStatusName,
+                yhtContractId = yhtContractId,
+                isSign = isSign
+            )
         }
 
         /**
